When a parent logs a new bottle, solid meal, pumping session or growth measurement, the event opens at zero or at a fixed baby default, even though the earlier events of that type are passed in. Callers should be able to ask for a new event that starts from the most recent recorded amount, whatever order the earlier events arrive in, passing over entries whose amount is zero. This applies to bottle, solid food, pump, head, height and weight; every other type, temperature included, keeps its default. With no usable earlier value the default stays. Callers who do not ask must get what they get today.

createNewEventOfType already receives the predecessors of the event it builds, but it only hands them on to map at the end. The payload comes from a when over eventType alone, so a Bottle or Solid event always starts at "0" and a Weight event always starts at babyDefaultWeight. A baby who takes roughly the same bottle several times a day makes the parent enter the same number each time, and a weight entry opens at a generic figure although a real one is at hand. The information is in the argument list; nothing reads it for this purpose.

The need is an option and not a new rule. EventsService calls createNewEventOfType with a type, an id and the predecessors, and whoever consumes the result today may count on a new bottle opening at zero. I therefore add a trailing Boolean parameter, startFromLastValue, that defaults to false. The three-argument call still compiles, and with the flag off the value placed in the record is the same default string as now.

I could instead let each screen overwrite the amount after creation, but then every caller would have to know which types have an amount and how Pump packs two of them into one string. I could also read the last value off the finished entity's predecessors, but those are typed differently per event type, so the choice would need a branch for each. Working on the raw record is simpler: a stored value is already in the string form that the decoding path reads, so it can take the place of the default without any conversion.

The existing when stays as it is and only its result gets a new name, defaultValue. A second step then picks the payload: if the flag is set and a private helper, lastRecordedValue, finds something, that string is used, otherwise defaultValue. Keeping the defaults in one place means the fallback for an empty history needs no extra code, and the comment saying that each default must parse still holds.

Not every type should repeat itself. Bottle, Solid and Pump amounts tend to recur, and Head, Height and Weight change slowly, so the last figure is a better starting point than a constant. Temperature is also a number, but one reading says little about the next, and a fever from last night carried into a new entry could be saved by mistake. Breast side and Diapers content are choices and not amounts, an Appointment title or a Photo belongs to one event, and Cry, Sleep and Note have no payload. All of these return null from the helper and keep their default. I write the helper's when without an else branch, so that a new event type forces a decision here too.

The signature says nothing about the order of the predecessors, so I do not want to trust the first or the last element. Sorting by start, newest first, settles it. The sort is stable, so two events with the same start second keep the order in which they were passed and the earlier one in the list wins. The lists are probably short, and the sort runs only when the option is on and the type is one of the six.

Zero needs some thought. Since a new bottle opens at "0", an entry saved without touching the amount holds zero, and copying that forward would make the option useless after one such entry. So the helper looks for the newest predecessor with at least one part above zero. Splitting on the colon covers both shapes: "120.0" gives one part, "120.0:80.0" gives two. A pump of "0.0:80.0" still counts, because one side produced something.

Take a Bottle with two predecessors, start 1000.0 with value "90.0" and start 2000.0 with value "120.0". Today the record gets "0" whatever they hold. With the option on it gets "120.0", in either list order. For Pump, take an older "120.0:80.0" and a newer "0:0": today the result is the Pump default, and with the option the newer entry is passed over and "120.0:80.0" is used. A Weight event with an empty list gets babyDefaultWeight.toString() both ways.

The helper calls toFloat, which throws on a string that is not a number. That should not be a new kind of failure, since map receives the same predecessors and probably parses their values as well, so I add no guard that would hide a broken record. Nothing changes in how values are written or stored; the header comment and the function's KDoc need a line on the option, because both speak only of defaults.

Tests should pin down that the three-argument call still yields zero for a Bottle with a non-zero predecessor, that the option picks the newest value from an unsorted list, and that zero entries are skipped for Bottle and Pump. They should also check that a history of only zeros or an empty one falls back to the default, and that Temperature ignores its predecessors even with the option on.

@@ -3,8 +3,9 @@
  * string, and builds new events with default values. map(eventEntity) encodes each type's
  * measurement into that string and stores its times as epoch seconds. The map overloads decode a
  * record back: they choose the entity class from the numeric type id and attach predecessor
- * records parsed the same way. createNewEventOfType builds a raw record with defaults and sends it
- * through the same decoding path, so defaults and stored values must share one format.
+ * records parsed the same way. createNewEventOfType builds a raw record with defaults, or on
+ * request with the amount last recorded for the type, and sends it through the same decoding path,
+ * so defaults and stored values must share one format.
  */
 package com.obbetia.connect.babycare.domain.events
 
@@ -100,17 +101,22 @@
      * Builds a new event of eventType with a default payload, an empty comment and a one-minute
      * span starting now, in the device's default zone. The caller chooses T and must match it to
      * eventType, because the cast below is unchecked.
+     *
+     * With startFromLastValue set, amounts and growth measurements start from the most recent
+     * non-zero value among predecessors instead of the default. Types that have no such value to
+     * repeat, and events without a usable predecessor, still get the default.
      */
     fun <T : EventEntity> createNewEventOfType(
         eventType: EventType,
         id: String,
-        predecessors: List<EventsStorage.EventStorageModel>
+        predecessors: List<EventsStorage.EventStorageModel>,
+        startFromLastValue: Boolean = false
     ): T {
 
         // Each default must parse in the second map overload: "0" and "0:0" for the float and Pump
         // types, enum names for Breast and Diapers, and empty strings where the type has no
         // numeric value.
-        val value = when (eventType) {
+        val defaultValue = when (eventType) {
 
             EventType.Bottle        -> "0"
             EventType.Solid         -> "0"
@@ -130,6 +136,14 @@
             EventType.Weight        -> babyDefaultWeight.toString()
         }
 
+        // A recorded value already has the format the decoding map reads, so it can take the place
+        // of the default as it is.
+        val value = if (startFromLastValue) {
+            lastRecordedValue(eventType, predecessors) ?: defaultValue
+        } else {
+            defaultValue
+        }
+
         // Reading the clock once keeps start and end exactly 60 seconds apart; two separate reads
         // could fall on either side of a second boundary.
         val now = ZonedDateTime.now()
@@ -141,6 +155,41 @@
         // including its predecessors.
         @Suppress("UNCHECKED_CAST")
         return map(id, eventType.id, "", start, end, value, ZoneId.systemDefault(), predecessors) as T
+    }
+
+    /**
+     * Finds the stored value that a new event of eventType can start from, or null if the type
+     * always starts from its default or no predecessor holds a non-zero amount.
+     */
+    private fun lastRecordedValue(
+        eventType: EventType,
+        predecessors: List<EventsStorage.EventStorageModel>
+    ): String? = when (eventType) {
+
+        // The order of predecessors is not relied on. Zero is the default amount and most likely
+        // means that nothing was entered, so such events are passed over. Splitting on the colon
+        // covers Pump, where one non-zero side is enough.
+        EventType.Bottle,
+        EventType.Solid,
+        EventType.Pump,
+        EventType.Head,
+        EventType.Height,
+        EventType.Weight        -> predecessors
+            .sortedByDescending { it.start }
+            .firstOrNull { model -> model.value.split(":").any { it.toFloat() > 0f } }
+            ?.value
+
+        // One temperature reading says little about the next, so a past fever is not carried over.
+        EventType.Temperature   -> null
+
+        // The remaining types hold a choice, a text or nothing at all.
+        EventType.Breast,
+        EventType.Diapers,
+        EventType.Cry,
+        EventType.Sleep,
+        EventType.Appointment,
+        EventType.Note,
+        EventType.Photo         -> null
     }
 
     /**
